Every test that taps a row or opens its popup menu works on a list with a single entry, always row 0. If tapping, info, rename or delete picked up the first row's video instead of the row that was actually touched, the whole suite would still pass. The tests should also cover lists with several entries and show that each action affects only the chosen row. Rename and delete need real files for this, so setting up several real clips at once should be as easy as setting up one is today.

Each test that acts on a row seeds exactly one video and then works on row(0). tapOpensThePlayerWithThePath inserts "/v/a.mp4" alone. infoShowsNameFormatLengthAndPath inserts "/v/VID_0001.MP4" alone. The rename and delete tests go through launchWithClip, which creates one clip.mp4, registers it with date 1 and launches, so it is the only row. The only test with many rows, theListComesBackAtTheSameRow, never opens a row at all.

That leaves a real hole. An adapter that fills every row correctly but hands its click listener or popup listener the wrong position, say a captured first item or a stale field, would pass every one of these tests. With one row, the chosen row and the first row are the same row. To pin the behaviour down, each action needs to be run at least once on a row other than 0, and the test must check that row 0 is left untouched.

Tap and info need no files, because they only read the row's stored values. For these I can call insert twice with different dates. The header of insert says a larger dateModified sorts higher, and listsEveryVideoNewestFirstWithItsLengthAndThumbnail relies on that. So "/v/a.mp4" at date 2 and "/v/b.mp4" at date 1 put b at row 1. Tapping row(1)'s for_items must start VideoPlayerActivity with "/v/b.mp4" in the DATA extra, where today's test only ever sees "/v/a.mp4".

For info, I reuse the message format the existing test already fixes. "Name VID_0001\n\nFormat .MP4\n\nLength 01:02:05\n\nPath /v/VID_0001.MP4" comes from a 3725000 ms clip whose name splits at the dot. I put "/v/first.mp4" at date 2 with 3725000 ms and "/v/second.mkv" at date 1 with 90000000 ms. Choosing info on row 1 must then give "Name second\n\nFormat .mkv\n\nLength 25:00:00\n\nPath /v/second.mkv". The first test already shows that 90000000 ms formats as 25:00:00. If the dialog used row 0 instead, every field would differ: first, .mp4, 01:02:05, /v/first.mp4. So one assertion catches a mix-up in any of name, format, length or path.

Rename and delete need real files in the emulated/0/Movies folder that setUp makes. Otherwise the items are disabled, as renameAndDeleteAreDisabledOutsideEmulated shows, and there is nothing to move or remove. launchWithClip hard-codes one file. I could copy its body into each new test, but that repeats the file creation and the date choice. Instead I give the test class a launchWithClips taking a list of names. It creates each file in folder and registers it before the single launch. It returns the files in an array whose index matches the row.

To get that index-to-row match, the first name must sort highest. So clip i gets date names.length - i: with two names, the first gets 2 and the second 1. launchWithClip then becomes a thin call to launchWithClips("clip.mp4") that returns element 0. With one name the date is 1 - 0 = 1, which is exactly what it registers today, so the existing rename and delete tests see the same single row at row 0. I keep launchWithClip rather than changing the two existing tests, because it reads well where only one clip matters. It is also part of the helpers the header comment describes, and I update that comment to mention the several-clip form.

The other helpers stay as they are. insert keeps its three parameters, since another test class in the program calls VideoListTest.insert("/v/sent.mp4", 1, 0) and must still compile and behave the same. choose and row already take any position, so no change is needed there. They have just never been used to act on any row but 0.

The new rename case launches with "first.mp4" and "second.mp4" and chooses rename on row 1. It first checks that the dialog is prefilled with "second", the chosen row's name without its extension, following the existing check that clip.mp4 opens as "clip". Then it types "later" and confirms, and drains the looper as the existing test does. After that first.mp4 must still exist, second.mp4 must not, and later.mp4 must exist, because a name typed without an extension keeps the old .mp4, as the holiday case shows. The rows must read first.mp4 then later.mp4.

That last row check assumes the rename changes the path and display name in the store but not the date the list sorts by. That is probably so, since the existing test only asserts DATA and DISPLAY_NAME following the move, but it is worth confirming against the adapter's query if the row order ever shifts. I leave out a second media store cursor here. The existing test already pins the store columns, and a query without a sort order would make row-to-cursor matching fragile.

The new delete case also uses two clips and deletes row 1. first.mp4 must survive and second.mp4 must be gone. The adapter count must drop from 2 to 1, and the remaining row 0 must read first.mp4. The first broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE for second.mp4's path, which mirrors the existing delete test's check on broadcast index 0. If the delete acted on row 0, first.mp4 would vanish and the broadcast path would be wrong. Either way the test fails, where today's single-clip version cannot tell.

Some edge cases matter. The folder is recreated by mkdirs in setUp, and the file names in the new cases differ from clip.mp4, taken.mp4 and holiday.mp4, so nothing collides with the other tests even if files linger in a test's storage. FOLDERLISTPOS is already reset in setUp, so the two-row lists open at the top and row(1) is a real second row rather than an offset one.

With no names, launchWithClips would launch an empty list and return an empty array. That is harmless and unused. All new checks only add coverage, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * through insert and launches MainActivity with or without the read permission. It then checks
  * what FragmentAll shows, reaching the list, the fragment and the refresh layout through their
  * static fields. Rows are built through the adapter, and a row's popup menu is driven through
- * choose. Tests that rename or delete need a real file, which launchWithClip creates in the Movies
- * folder made in setUp.
+ * choose. Tests that rename or delete need real files, which launchWithClip (one clip) and
+ * launchWithClips (several, in row order) create in the Movies folder made in setUp. Each action
+ * is also run on a row other than 0, so that it is shown to work on the row chosen and no other.
  */
 package com.garvabex.video.player;
 
@@ -96,11 +97,22 @@
      * registered before launch, so it is the only row, row 0.
      */
     File launchWithClip() throws Exception {
-        File clip = new File(folder, "clip.mp4");
-        clip.createNewFile();
-        insert(clip.getPath(), 1, 0);
-        launch();
-        return clip;
+        return launchWithClips("clip.mp4")[0];
+    }
+
+    /**
+     * Creates one real empty file per name in the Movies folder and registers them all before
+     * launch. The first name gets the latest date, so the file at index i is shown at row i.
+     */
+    File[] launchWithClips(String... names) throws Exception {
+        File[] clips = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            clips[i] = new File(folder, names[i]);
+            clips[i].createNewFile();
+            insert(clips[i].getPath(), names.length - i, 0);
+        }
+        launch();
+        return clips;
     }
 
     /**
@@ -208,6 +220,19 @@
         assertEquals("/v/a.mp4", started.getStringExtra("DATA"));
     }
 
+    @Test
+    public void tapOnALaterRowOpensThatRowsPath() {
+        // b.mp4 has the earlier date, so it is row 1, and tapping it must not send row 0's path.
+        insert("/v/a.mp4", 2, 0);
+        insert("/v/b.mp4", 1, 0);
+        launch();
+        row(1).findViewById(R.id.for_items).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/v/b.mp4", started.getStringExtra("DATA"));
+    }
+
     /**
      * Opens the row's popup through menu_linear, then hands the chosen item straight to the
      * popup's item listener instead of clicking it on screen.
@@ -227,6 +252,18 @@
         choose(row(0), R.id.info);
 
         assertEquals("Name VID_0001\n\nFormat .MP4\n\nLength 01:02:05\n\nPath /v/VID_0001.MP4",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void infoOnALaterRowShowsThatRow() {
+        // Every field differs between the two rows, so any mix-up with row 0 shows in the message.
+        insert("/v/first.mp4", 2, 3725000);
+        insert("/v/second.mkv", 1, 90000000);
+        launch();
+        choose(row(1), R.id.info);
+
+        assertEquals("Name second\n\nFormat .mkv\n\nLength 25:00:00\n\nPath /v/second.mkv",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -269,6 +306,25 @@
     }
 
     @Test
+    public void renameOfALaterRowMovesOnlyThatFile() throws Exception {
+        File[] clips = launchWithClips("first.mp4", "second.mp4");
+        choose(row(1), R.id.rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // The dialog must offer the chosen row's name, not row 0's.
+        assertEquals("second", input.getText().toString());
+        input.setText("later");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(clips[0].exists());
+        assertFalse(clips[1].exists());
+        assertTrue(new File(folder, "later.mp4").exists());
+        assertEquals("first.mp4", text(row(0), R.id.textView));
+        assertEquals("later.mp4", text(row(1), R.id.textView));
+    }
+
+    @Test
     public void renameAndDeleteAreDisabledOutsideEmulated() {
         // A path outside emulated storage must leave rename and delete disabled while info stays
         // usable.
@@ -295,4 +351,19 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
         assertEquals(clip.getPath(), broadcast.getData().getPath());
     }
+
+    @Test
+    public void deleteOfALaterRowRemovesOnlyThatFileAndRow() throws Exception {
+        File[] clips = launchWithClips("first.mp4", "second.mp4");
+        choose(row(1), R.id.delete);
+
+        // Row 0 and its file must survive, and the scan must be asked for the removed path only.
+        assertTrue(clips[0].exists());
+        assertFalse(clips[1].exists());
+        assertEquals(1, FragmentAll.listView.getAdapter().getCount());
+        assertEquals("first.mp4", text(row(0), R.id.textView));
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        assertEquals(clips[1].getPath(), broadcast.getData().getPath());
+    }
 }
